When a transport search fails, the search sheet gives the user no sign of it. The search state already has a `requestError` flag, but the sheet goes from the passenger row straight to the search button whether the flag is set or not, so a failed search looks like one that was never started.

Let the caller supply an error text, and show it directly above the search button after a failure. It should not appear while a new search is loading. Sheets that are given no text must look as they do today. Include a preview of the failed state.

The sheet holds no state of its own, so whatever the user learns about a search has to come from what the caller passes in. `TodState.TodSearch` already carries two facts about the request: `isLoading`, which the button uses, and `requestError`, which the comment on the dates-and-time preview mentions as having a default. The list goes from the passenger row directly to the item keyed `validation_button`, and nothing between them depends on `requestError`. The failure is therefore known to the state but has no representation on screen.

This matters because of how a failed attempt ends. The user taps the button, `isLoading` turns true and then false again, and the sheet looks the same as before the tap. The user cannot tell a failed request from a tap that was not registered, and gets no hint that trying again is reasonable. The screen around the sheet may report the failure in some other way, which still has to be checked, but the sheet itself should be able to show a flag that its own state holds.

The first decision is where the wording comes from. The usual choice would be a string resource, but I want this to stay within the sheet and not depend on a new resource entry with its translations. A hard-coded sentence in production code would be wrong for a localised app. I therefore take the text as an optional parameter, `requestErrorText: String? = null`. The caller can resolve it in the right language and can also phrase it to suit the failure, which a single `Boolean` cannot describe.

The default of `null` is what keeps this safe for existing screens. A caller that passes nothing gets no message, even when `requestError` is true, so its sheet looks as it does now. The alternative of a generic built-in message would suddenly add text to every screen that uses the sheet, and might duplicate an error that the screen already shows.

The position of the parameter needs some care. `onValidate` is the last parameter and is a lambda, so callers may pass it as a trailing lambda, and a text parameter after it would break that form. I place `requestErrorText` between `modifier` and `onValidate`, which keeps named arguments and the trailing lambda working. The one form that stops compiling is a call that passes every argument by position with `onValidate` inside the parentheses. That is improbable with this many parameters, but the call sites should be checked for it.

For the condition I use `state.requestError && !state.isLoading`. Checking `requestError` alone would be simpler, but the flag may still be true when the user retries, depending on when the caller resets it. The sheet would then show an error about the previous search while the button shows progress for the new one. Tying the message to the end of loading avoids that contradiction without asking callers to reset the flag at a particular moment.

The message goes right above the button, because that is where the user has just tapped and where the next attempt starts. It gets its own list item with the fixed key `request_error`, in line with the string keys used for the other single items. The button's key does not change, so the list still recognises the button as the same item when the message appears or disappears. The colour is `MaterialTheme.colors.error` and the style is `body2`, so the text follows the theme.

Take a state with `requestError = true` and `isLoading = false`, and the text "The search failed. Please try again." At present that state leads from the passenger row to the button with nothing in between. With the new condition, the sentence appears between them in the error colour. If the same state has `isLoading = true`, the condition is false and the message is absent. If `requestError` is false, no message appears, whatever text the caller supplies.

Two comments need to follow the behaviour. The file header says that there are two previews which differ only in `maxDates`, and that stops being true once a preview of the failed state sits between them. The function's KDoc should state when the text is shown and what `null` means, since a caller who sets `requestError` but forgets the text would otherwise wonder why nothing appears. The new preview uses a single date and a literal sentence, which is acceptable there because that text never reaches a user.

A Compose UI test should cover the combinations. The text is displayed when the flag is set, loading is false and a text is given. It does not exist when loading is true, when the flag is false, or when the text is `null`. It is also worth asserting that the button is still present and calls `onValidate` while the message is showing, because retrying is the point of keeping the two together.

@@ -4,8 +4,10 @@
  * its own. It reads everything from TodState.TodSearch and TodForm and reports each user edit
  * through a callback, so the caller must update the state for any change to appear. Which sections
  * render depends on which TodForm limits are non-null: maxDateTimes adds date-time rows, maxDates
- * adds date rows plus the hour picker, and maxPassengers adds the counter. The two previews differ
- * only in whether maxDates is null or 1.
+ * adds date rows plus the hour picker, and maxPassengers adds the counter. A failed search adds an
+ * error message above the button; its wording is the one displayed value that comes from a separate
+ * parameter, requestErrorText. The first and last previews differ only in whether maxDates is null
+ * or 1, and the middle one shows a failed search.
  */
 package com.calberio.tod.ui.components
 
@@ -49,6 +51,9 @@
  * Precondition: when form.maxDates is non-null, state.dates must not be empty, because the hour
  * picker reads state.dates.first(), which throws NoSuchElementException on an empty list. The date
  * lists are capped by the form limits only inside the input components, not here.
+ *
+ * @param requestErrorText message shown above the search button when state.requestError is true and
+ * no search is loading. With null, a failed search is not shown in the sheet.
  */
 @Composable
 fun TodSearchSheet(
@@ -61,6 +66,7 @@
     onTimeSelected: (Date?) -> Unit,
     onPassengersChanged: (count: Int) -> Unit,
     modifier: Modifier = Modifier,
+    requestErrorText: String? = null,
     onValidate: () -> Unit
 ) {
 
@@ -150,6 +156,20 @@
                 }
             }
 
+        }
+
+        // A failed search is explained right above the button that retries it. The message is left
+        // out while a new search is loading, because requestError may still describe the last one.
+        if (state.requestError && !state.isLoading) {
+            requestErrorText?.let { text ->
+                item(key = "request_error") {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
         }
 
         item(key = "validation_button") {
@@ -225,6 +245,46 @@
 }
 
 /**
+ * Preview of a failed search: requestError is true and nothing is loading, so the error text shows
+ * above the search button. The text is a literal because only the preview displays it.
+ */
+@Preview
+@Composable
+private fun TodSearchSheetErrorPreview() {
+
+    PreviewInstantTheme {
+
+        TodSearchSheet(
+            state = TodState.TodSearch(
+                persistentListOf(Date()),
+                Passengers(2),
+                MapStop("1", "2"),
+                MapStop("3", "4"),
+                emptySet(),
+                isLoading = false,
+                requestError = true
+            ),
+            form = TodForm(
+                maxPassengers = 3,
+                maxDateTimes = 2,
+                maxDates = null,
+                privacy = null
+            ),
+            fragmentManager = (LocalContext.current as FragmentActivity).supportFragmentManager,
+            onEditDate = { _, _ -> },
+            onAddDate = {},
+            onDeleteDate = {},
+            onTimeSelected = {},
+            onPassengersChanged = {},
+            requestErrorText = "The search failed. Please try again.",
+            onValidate = { }
+        )
+
+    }
+
+}
+
+/**
  * Preview with maxDateTimes 2 and maxDates 1 both set, so each of the three dates appears in both
  * lists and the hour picker shows the first date. isLoading and requestError are left to their
  * defaults here.
